The two to-do screen tests stop with a bare NullPointerException instead of a readable assertion failure when the behaviour under test is wrong. If tapping a row starts no activity, or the started intent carries no component, the test dies while dereferencing the intent. If the station-dispatch tab has no text, it dies while reading the label. Anyone chasing a regression then has to open the stack trace to learn what broke. Both tests should fail with a message that says what was missing, and keep checking everything they check today.

Both tests end the same way. They tap the first row of a page, take `shadowOf(activity).getNextStartedActivity()` into `open`, and immediately call `open.getComponent().getClassName()` inside an `assertEquals`. Robolectric returns null from `getNextStartedActivity()` when nothing was started. So a broken click listener, a listener that only shows a toast, or a row that was never bound all end in a NullPointerException on the class-name line. The same happens when the intent exists but was built without a component, for example as an implicit action. The assertion message, which is the thing meant to explain the failure, is never reached.

The second test has the same weakness in a smaller spot. It reads the label with `tabs.getTabAt(3).getText().toString()`. A `TabLayout.Tab` may have null text if the code sets a custom view or forgets to label the tab, and then `toString()` throws before `assertEquals` can report "expected 站发(2)". The `waitFor` before it guarantees five tabs, so `getTabAt(3)` is not the risk; only the text is.

The idiom I want to replace is dereference first, assert second. A clearer test asserts the precondition with its own message, then uses the value. For the intent that means an `assertNotNull` on the intent and another on its component before the class name is compared. For the label, `String.valueOf(...)` turns a missing text into the string "null". The existing `assertEquals` then shows the expected and the actual label side by side, and no new branch is needed.

The intent checks are identical in both tests apart from the expected screen class and the order id. So I will put the guarded sequence in one private static helper, `startedOrderId`. It takes the activity and the expected class. It asserts that an intent was started and that it has a component, compares the class name exactly as today, and returns the `order_id` extra. Each test then asserts that returned value against its literal. Writing two pairs of `assertNotNull` lines inline in both tests would also work. But the fix would drift the next time a third to-do screen gets a test, so the helper is the better home.

For parameter types I will use `android.app.Activity` for the activity, since both screens are built through `Robolectric.buildActivity` and are activities. `shadowOf(Activity)` is already how the tests reach the shadow. For the expected screen I will use `Class<?>` and call `getName()`, as the tests do today. That avoids assuming anything about the approval screens' superclass. I also considered comparing `open.getComponent()` against a freshly built `ComponentName`. That adds a dependency on the package the component was created with, which the current check deliberately ignores, so I keep the class-name comparison unchanged.

Nothing is loosened. The class-name check is still an exact `assertEquals` on `getClassName()`. The order id is still compared exactly, to "YK202612010001" and to "ZF202612010001". The tab label is still compared to "站发(2)". Only the two `assertNotNull` guards are new, and they can only turn a crash into a named failure. `getNextStartedActivity()` consumes the intent it returns, so the helper must call it exactly once, as the inline code did. The comment about the order id travelling as "order_id" stays next to the call in the first test, where it still holds. The file header's description of the next started intent naming the approval screen and carrying the order id also stays true.

Take a tap that starts nothing. Today the first test throws a NullPointerException from the line that reads `open.getComponent()`. With the helper it fails with "tapping the row started no activity". Now take a tap that starts an intent with no component. Today that is again a NullPointerException on `getClassName()`. Afterwards it fails with "the started intent names no component". When everything works, the helper returns "YK202612010001" for the first test and "ZF202612010001" for the second, and both pass exactly as before.

For the label, suppose tab 3 has null text. Today `getText().toString()` throws. With `String.valueOf` the comparison runs and reports expected "站发(2)" but was "null". When the text is "站发(2)", `String.valueOf` of that CharSequence is the same string and the assertion passes as it does today.

The imports need `android.app.Activity` and a static import of `org.junit.Assert.assertNotNull`. No other file refers to these tests, so the private helper affects nothing outside this class.

@@ -6,6 +6,7 @@
  */
 package com.ixbero.shihua.activity.pcenter.shenpi;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,10 +52,8 @@
         final RecyclerView rows = page.findViewById(R.id.fg_yiku_refresh_recyclerView);
         StandInServer.waitFor(() -> GouYouTestSupport.hasRows(rows));
         GouYouTestSupport.tapRow(rows, 0);
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(YikuDaiBanShenHeActivity.class.getName(), open.getComponent().getClassName());
         // The tapped row's order id is passed on as "order_id".
-        assertEquals("YK202612010001", open.getStringExtra("order_id"));
+        assertEquals("YK202612010001", startedOrderId(activity, YikuDaiBanShenHeActivity.class));
     }
 
     @Test
@@ -65,15 +65,27 @@
         // follow from the counts returned.
         StandInServer.waitFor(() -> tabs.getTabCount() == 5);
         // With five tabs, index 3 is the station-dispatch tab, labelled with its count of 2.
-        assertEquals("站发(2)", tabs.getTabAt(3).getText().toString());
+        // A tab without text shows up as "null" in the failure instead of throwing.
+        assertEquals("站发(2)", String.valueOf(tabs.getTabAt(3).getText()));
 
         // The page index must match the tab index checked above.
         View page = ApprovalTestSupport.page(activity, R.id.ac_to_ex_cvp, 3, ZhanFaFragment.class);
         final RecyclerView rows = page.findViewById(R.id.fg_pur_of_oil_refresh_recyclerView);
         StandInServer.waitFor(() -> GouYouTestSupport.hasRows(rows));
         GouYouTestSupport.tapRow(rows, 0);
+        assertEquals("ZF202612010001", startedOrderId(activity, ZhanFaDaiBanShenHeActivity.class));
+    }
+
+    /**
+     * Takes the activity's next started intent, checks that one was started, that it names a
+     * component and that the component is {@code expected}, and returns its "order_id" extra.
+     * A missing start or component fails with a message rather than a NullPointerException.
+     */
+    private static String startedOrderId(Activity activity, Class<?> expected) {
         Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ZhanFaDaiBanShenHeActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("ZF202612010001", open.getStringExtra("order_id"));
+        assertNotNull("tapping the row started no activity", open);
+        assertNotNull("the started intent names no component", open.getComponent());
+        assertEquals(expected.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("order_id");
     }
 }
